The flavor's feature set and its debug-build answer both depend on SmsApp.isLowEndDevice, and nothing lets a developer choose the other outcome. Checking the low-end behaviour on a capable machine, or the full behaviour on a weak one, means changing the app's flag itself. Let the messenger.low.end system property decide for this flavor: true gives the low-end answers, false gives the others, in any letter case. When it is unset or holds anything else, the answers must stay as they are today. Both answers must always agree with each other.

Two answers of this provider vary with the device. createFeatureSet passes !SmsApp.isLowEndDevice as the third of ten slots, and isDebugBuild returns the same negated flag. Both read the static field directly, so whatever value it holds is the only value these answers can follow. The other nine slots are constants, which makes the low-end flag the single thing worth steering here.

The need is to see both sides of that flag without touching it. SmsApp.isLowEndDevice probably has other readers, so setting it by hand to exercise this flavor would likely move unrelated behaviour as well. An override that only this provider consults keeps the effect to the third feature slot and the debug-build answer. The comment on getApiUrl already describes a messenger.api.url system property that takes precedence over the flavor's own address, so a property named messenger.low.end follows a convention the program has.

A constructor argument is the other obvious route, but AppSettings creates the provider with new ThetaConfigProvider() and no arguments. A second constructor would therefore do nothing until that class also learned to pick it. A property works with the construction as it stands and keeps the work inside this class. I also want one private helper, isLowEnd, rather than a lookup in each method: two separate readings of the text could drift apart, and a low-end feature set paired with a non-low-end debug answer would be a confusing mix.

Boolean.getBoolean looks tempting for the lookup, but it returns false for an unset property, which would tell a genuine low-end device that it is not one. Boolean.parseBoolean has a similar problem with a typo, since every text other than true becomes false. I need three outcomes: forced on, forced off and undecided. So the helper compares the text with true and with false explicitly, ignoring case, and falls through to SmsApp.isLowEndDevice for everything else. An unset property gives null, and calling equalsIgnoreCase on the literal handles that without a separate check.

Take a device where the flag is false. Today the third slot is true and isDebugBuild returns true, whatever the properties say. With messenger.low.end set to true, isLowEnd returns true, so the third slot becomes false and isDebugBuild returns false. Now take a device where the flag is true and the property holds yes. Today the slot and the debug answer are both false; with the helper, yes matches neither word, the flag decides, and both are still false.

Timing deserves a plain statement. The class comment says the AppSettings constructor copies each answer once, so the property has to be set before AppSettings is built; setting it later changes what this provider returns but not what is already stored. I keep the lookup at call time instead of holding it in a static field, because the flag is read at call time today and a frozen value would make the two sources behave differently. The comment on the property name should say this, since it is the mistake a developer is most likely to make.

Three existing comments describe the flag as the only input: the class comment, the slot comment in createFeatureSet and the one on isDebugBuild. Each would become false or incomplete, so each has to mention the new source. The class comment also speaks of both create methods, and since I am rewording that sentence anyway I will simply say the create methods. The nine constant slots keep their values and order.

A test should pin isDebugBuild for both values of SmsApp.isLowEndDevice against the property being unset, true, FALSE and an unknown word, restoring the property afterwards. The unset and unknown cases must equal the negated flag, while the recognised words must win over it. The third feature slot should be checked in the same table if FeatureSet offers a way to read it, which still has to be checked; that would guard the agreement between the two answers.

@@ -1,8 +1,10 @@
 /*
  * Answers a flavor's settings through ConfigProvider. AppSettings.getInstance builds it when its
  * switch reaches the case matching getFlavor, and the AppSettings constructor copies each answer
- * once. createFeatureSet and isDebugBuild read the low-end-device flag at call time, and both
- * create methods return new objects. Its API address is its own host, while its domain, link
+ * once. createFeatureSet and isDebugBuild settle the low-end question at call time, from the
+ * messenger.low.end system property if it holds true or false and from SmsApp.isLowEndDevice
+ * otherwise. The create methods return new objects.
+ * Its API address is its own host, while its domain, link
  * patterns and link host are the alpha ones.
  */
 package unnamed;
@@ -10,6 +12,14 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 final class ThetaConfigProvider implements ConfigProvider {
+    /**
+     * System property that overrides SmsApp.isLowEndDevice in this flavor's answers. "true" asks
+     * for the low-end answers and "false" for the others, in any letter case. Unset or any other
+     * text leaves the flag to decide. AppSettings copies each answer once, so the property has to
+     * be set before AppSettings is built.
+     */
+    private static final String LOW_END_PROPERTY = "messenger.low.end";
+
     /**
      * Kept by AppSettings unless the messenger.api.url system property is set.
      */
@@ -31,9 +41,9 @@
     @Override
     public final FeatureSet createFeatureSet() {
         final FeatureSet f = new FeatureSet();
-        // Slot three is false when SmsApp.isLowEndDevice is set and true otherwise. The other nine
+        // Slot three is false when isLowEnd answers true, and true otherwise. The other nine
         // slots are constants, with slots one, two, seven and eight true.
-        f.setFlags(true, true, !SmsApp.isLowEndDevice, false, false, false, true, true, false, false);
+        f.setFlags(true, true, !isLowEnd(), false, false, false, true, true, false, false);
         return f;
     }
     @Override
@@ -99,11 +109,28 @@
     @Override
     public final boolean isPaymentsEnabled() { return true; }
     /**
-     * Read once by AppSettings, so the stored debugBuild reflects the low-end flag only at
-     * construction time.
+     * Read once by AppSettings, so the stored debugBuild reflects the low-end answer only at
+     * construction time. That answer comes from the messenger.low.end property when it holds
+     * true or false, and from SmsApp.isLowEndDevice otherwise.
      */
     @Override
-    public final boolean isDebugBuild() { return !SmsApp.isLowEndDevice; }
+    public final boolean isDebugBuild() { return !isLowEnd(); }
+    /**
+     * Whether this flavor answers as on a low-end device. createFeatureSet and isDebugBuild both
+     * ask here, so a forced value moves the two together. The property is read on every call, as
+     * the flag is.
+     */
+    private static boolean isLowEnd() {
+        final String forced = System.getProperty(LOW_END_PROPERTY);
+        if ("true".equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(forced)) {
+            return false;
+        }
+        // Unset or unrecognised, so the app's own flag decides.
+        return SmsApp.isLowEndDevice;
+    }
     @Override
     public final boolean isAdsEnabled() { return false; }
     @Override
